Data numbers pass validation only in local form, starting with 8 or 08. The same number written with the Saudi country code, such as +966812345678901, is rejected, although voice numbers may start with +966, 966 or 00966. A user who enters a correct data line in international form is therefore told that it is invalid.

validateNumber should accept data numbers with any of those three country code forms, with the same digit count after the 8 as today. Local data numbers and all voice numbers must keep their current results, and malformed numbers must still be rejected.

validateNumber chooses between two checks by looking at how the number begins. If it starts with STARTS_WITH_8 or STARTS_WITH_08, it goes to validateDataNumber. Every other non-empty number goes to validateVoiceNumber. The comment in validateVoiceNumber lists its accepted openings as 009665, 9665, +9665, 05 and 5, so voice numbers are supported both locally and with the country code. Data numbers are supported only locally, and nothing in the code suggests that this difference is intended.

The gap exists in two places that hide each other. A data number with the country code starts with +, 9 or 00, so the condition in validateNumber does not recognise it and sends it to the voice check. Every voice prefix has a 5 after the country code, so an 8 in that position can never match there. Even if the number did reach validateDataNumber, the pattern "^(8|08)(\\d{11})$" would reject it, because that pattern also knows only the local prefixes. Both the routing and the pattern have to learn the international forms, since correcting only one of them leaves the result at false.

Take +966812345678901. Today it starts with neither 8 nor 08, so it goes to validateVoiceNumber and the answer is false. With the new code it matches the +9668 prefix and goes to validateDataNumber, where +9668 is followed by the 11 digits 12345678901, so the answer is true. Its local form 812345678901 is true today and stays true, because 8 and 08 remain among the prefixes and the digit count is still 11. A short entry such as 9668123 is false today through the voice check. It will be false through the data check instead, because only three digits follow 9668.

I add the three international openings as constants beside the two existing ones and collect all five in DATA_PREFIXES. A small helper, startsWithDataPrefix, asks whether the number begins with any of them. Extending the existing condition with three more startsWith calls would also work, but it would bury a simple question in a long chain of alternatives. The pattern in validateDataNumber then spells out the same five prefixes, in the order that the voice comment uses, so the two checks are easy to compare.

One alternative is to strip the country code first and validate only the local remainder. That needs extra rules for combinations such as +96608, which would turn into an acceptable 08 number once the code is gone. Listing complete prefixes avoids that, because +96608 is not one of them and stays rejected. Another alternative is to drop the routing and accept a number if either pattern matches. That is shorter, but it gives up the clear split between data and voice numbers that validateNumber has now, and this fix does not need it.

Voice results cannot shift. The new data prefixes all have an 8 directly after the country code, while the voice prefixes have a 5 there, so no number that the voice check accepts can be redirected. The only inputs whose result changes are those with 009668, 9668 or +9668 followed by exactly 11 digits, and they change from false to true.

There is one consequence beyond validation. As the header says, addSecondaryLine sends its values on without running the check, so a caller that validates first may now pass on a data msisdn with the country code. Voice numbers can already arrive in that form, so the service probably copes with it, but this still has to be checked for data lines. CoreModule builds the class from the repository alone, and I leave the constructor as it is.

A test should pin all five data prefixes with exactly 11 digits after them as true, and each of them with 10 and with 12 digits as false. It should also cover +96608 followed by 11 digits as false, and one voice number for each voice prefix as true. The prefix list and the pattern name the same prefixes separately, so testing every prefix also catches the case where someone later extends only one of them.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a phone number string has a valid shape and forwards new secondary line requests
  * to the injected repository. validateNumber picks one of two regex checks by the number's opening
- * characters. addSecondaryLine sends its values on without running that check, so a caller that
- * needs validation must call validateNumber first.
+ * characters. Both checks take local numbers and numbers with the Saudi country code, written as
+ * +966, 966 or 00966. addSecondaryLine sends its values on without running that check, so a caller
+ * that needs validation must call validateNumber first.
  */
 package com.selsalix.core_logic.domain.use_cases.secondary_lines.add_secondary_line
 
@@ -17,13 +18,9 @@
     override fun validateNumber(number: String?): Boolean {
         if (!number.isNullOrEmpty()) {
 
-            // Numbers starting with 8 or 08 are checked as data numbers; everything else is tried
-            // against the voice pattern.
-            return if (number.startsWith(Constants.STARTS_WITH_8)
-                || number.startsWith(
-                    Constants.STARTS_WITH_08
-                )
-            ) {
+            // Numbers starting with 8 or 08, or with an 8 right after the country code, are checked
+            // as data numbers; everything else is tried against the voice pattern.
+            return if (startsWithDataPrefix(number)) {
                 return validateDataNumber(number)
             } else {
                 validateVoiceNumber(number = number)
@@ -48,9 +45,17 @@
 
 
     private fun validateDataNumber(number: String): Boolean {
-        // Needs 8 or 08 and then exactly 11 digits, e.g. 812345678901 passes while 81234 fails.
-        val pattern = "^(8|08)(\\d{11})$"
+        // Accepts entry starting with either 009668, 9668, +9668, 08, 8
+        // The prefix must be followed by exactly 11 digits, e.g. 812345678901 and
+        // +966812345678901 pass while 81234 and 9668123 fail.
+        val pattern = "^(009668|9668|\\+9668|08|8)(\\d{11})$"
         return number.matches(pattern.toRegex())
+    }
+
+    // Only looks at the opening characters; validateDataNumber checks the whole number and has to
+    // accept the same prefixes.
+    private fun startsWithDataPrefix(number: String): Boolean {
+        return Constants.DATA_PREFIXES.any { prefix -> number.startsWith(prefix) }
     }
 
     private fun validateVoiceNumber(number: String): Boolean {
@@ -69,5 +74,17 @@
     private object Constants {
         const val STARTS_WITH_8 = "8"
         const val STARTS_WITH_08 = "08"
+        const val STARTS_WITH_9668 = "9668"
+        const val STARTS_WITH_PLUS_9668 = "+9668"
+        const val STARTS_WITH_009668 = "009668"
+
+        // Every opening that marks a data number, in local and in international form
+        val DATA_PREFIXES = listOf(
+            STARTS_WITH_8,
+            STARTS_WITH_08,
+            STARTS_WITH_9668,
+            STARTS_WITH_PLUS_9668,
+            STARTS_WITH_009668,
+        )
     }
 }
